The list of transfer rules always shows both the code and the description for a direction, and again for a rule type. The numeric codes help someone maintaining the code tables, but on screens where staff only read the rules they repeat what the neighbouring text column says and take up grid width. A screen that opens this list should be able to ask for it without the "Šifra smjera" and "Šifra vrste pravila" columns, with or without a title of its own. Screens that do not ask must keep every column, in today's order.

The grid presents a direction twice: once as a code under "Šifra smjera", four wide, and then as text under "Smjer", thirty wide. It does the same for the rule type, with "Šifra vrste pravila" at four followed by "Vrsta pravila" at thirty. Both code columns are registered unconditionally, and the two constructors take only a frame, or a frame and a naziv. A screen that wants just the readable half of each pair has no way to say so short of subclassing and rebuilding the whole field list.

The moment of choice matters here. Each constructor calls setDefaultWrapper, setDefaultFormFields and addToForm in its own body, so by the time a caller holds the object the columns are already registered and added. A setter called afterwards would come too late, and making it work would mean removing fields from a grid that has been put together, which this class shows no means of doing. The choice therefore has to arrive as a constructor argument and be stored before setDefaultFormFields runs.

I add a boolean prikaziSifre parameter in two new constructors, one beside each existing signature. The existing two delegate to them with true, so their signatures stay and the columns they produce stay. The super call keeps its shape on each path: the frame-only route still ends in super(frame), and the titled route in super(frame, naziv). I do not want to fold the first into the second with an empty or null title, because how the parent treats a missing naziv compared with no naziv at all is something I would have to check.

The value lives in a final field. Every constructor either assigns it directly after super or hands over to one that does, so it is settled before the field setup reads it, and nobody can change it later and expect the grid to follow. It is protected, like the wrapper field next to it, so that a subclass which overrides setDefaultFormFields can honour the same choice.

Only two columns depend on the option. "Šifra smjera" and "Šifra vrste pravila" each have a text column right after them that carries the meaning. "Šifra visokog učilišta" is also a code, but the header lists no separate name for the unit among what the grid shows, so hiding it would lose information rather than repetition. I leave it alone, and the task names only the other two.

Take a rule whose direction has code 12 and name "Računarstvo", and whose rule type has code 3 and description "Postotak". Today, through either constructor, the row reads 12, Računarstvo, 3, Postotak in those four columns. With the new code, new VPraviloPrijenosUkListaForm(frame) passes true and gives the same four values in the same order. With new VPraviloPrijenosUkListaForm(frame, false) neither if body runs, and the row reads Računarstvo, Postotak, with the teaching year directly before them.

There is a cost to hiding codes: two directions that share a name look identical once the code is gone, and a row whose related direction has no name shows nothing at all for it. That is the reason the option defaults to the full view and has to be requested. The values themselves are still in the wrapper, since I touch only which form fields are registered. The fetch probably works from the wrapper and not from the visible columns, but I should confirm that sifSmjer and sifVrPravilo are still loaded when they have no form field, in case a linked form uses them as keys.

The header comment needs attention as well. It says that both constructors build the wrapper, then the fields, then add them to the form. With four constructors, two of which only delegate, that wording would be wrong, and the order now has one more step at the front. I reword it to say that the choice is stored first and why, because someone who moves that assignment below setDefaultFormFields would break the ordering the comment exists to protect; with the field final, the compiler would not necessarily point out the mistake.

A test should build the form all four ways. The two existing signatures and the two new ones with true should register the same fields in the same order, including F.sifSmjer before F.nazSmjer and F.sifVrPravilo before F.opisVrPraviloPrijenos. With false, both F.sifSmjer and F.sifVrPravilo should be absent while F.nazSmjer, F.opisVrPraviloPrijenos and F.sifVU remain. The titled variant with false deserves its own case, to pin down that the title still reaches the parent along with the narrower set of columns.

@@ -1,9 +1,11 @@
 /*
  * Lists transfer rules as a read-only grid for inserts: unit, academic year, teaching year,
  * direction, rule type and transfer amount. The fetch pulls the related vrPraviloPrijenos and
- * smjer wrappers too, so the direction name and rule type description can be shown. Both
- * constructors build the wrapper, then the fields, then add them to the form, in that order,
- * because setDefaultFormFields reads the wrapper's fields.
+ * smjer wrappers too, so the direction name and rule type description can be shown. The
+ * code columns of the direction and the rule type can be left out when the form is created.
+ * Construction stores that choice, then builds the wrapper, then the fields, then adds them
+ * to the form, in that order, because setDefaultFormFields reads both the choice and the
+ * wrapper's fields.
  */
 package isvu.app.standalone.gui.form.nasprog;
 
@@ -17,10 +19,21 @@
 public class VPraviloPrijenosUkListaForm extends GridForm {
 	
 	protected VPraviloPrijenosUkWrapper vPraviloPrijenosUk;
+
+	// Whether the direction and rule type codes are shown beside their descriptions.
+	// Fixed at construction, because the columns are built there.
+	protected final boolean prikaziSifre;
 	
 
   public VPraviloPrijenosUkListaForm(FormFrame frame) {
+    this(frame, true);
+  }
+
+  // With prikaziSifre false the list shows only the names of the direction and rule type.
+  public VPraviloPrijenosUkListaForm(FormFrame frame, boolean prikaziSifre) {
     super(frame);
+    // Must be set before setDefaultFormFields, which reads it.
+    this.prikaziSifre = prikaziSifre;
     setDefaultWrapper();
     setDefaultFormFields();
     addToForm();
@@ -28,7 +41,15 @@
 
   public VPraviloPrijenosUkListaForm(FormFrame frame, String naziv)
   {
+    this(frame, naziv, true);
+  }
+
+  // Same choice of columns as above, for a list with its own title.
+  public VPraviloPrijenosUkListaForm(FormFrame frame, String naziv, boolean prikaziSifre)
+  {
     super(frame, naziv);
+    // Must be set before setDefaultFormFields, which reads it.
+    this.prikaziSifre = prikaziSifre;
     setDefaultWrapper();
     setDefaultFormFields();
     addToForm();
@@ -52,16 +73,22 @@
     FormField nastGodinaFF = new TextFormField("F.nastGodina", "Nastavna godina",
       "", 2, this);
     addFormField(nastGodinaFF, vPraviloPrijenosUk.nastGodina);
-    FormField sifSmjerFF = new TextFormField("F.sifSmjer", "Šifra smjera",
-      "", 4, this);
-    addFormField(sifSmjerFF, vPraviloPrijenosUk.sifSmjer);
+    // The direction code is optional; its name column below is always shown.
+    if (prikaziSifre) {
+      FormField sifSmjerFF = new TextFormField("F.sifSmjer", "Šifra smjera",
+        "", 4, this);
+      addFormField(sifSmjerFF, vPraviloPrijenosUk.sifSmjer);
+    }
     FormField nazSmjerFF = new TextFormField("F.nazSmjer", "Smjer",
       "", 30, this);
     // Shown from the joined smjer wrapper, not from the rule row itself.
     addFormField(nazSmjerFF, vPraviloPrijenosUk.smjer.nazSmjer);
-    FormField sifVrPraviloFF = new TextFormField("F.sifVrPravilo", "Šifra vrste pravila",
-      "", 4, this);
-    addFormField(sifVrPraviloFF, vPraviloPrijenosUk.sifVrPravilo);
+    // The rule type code is optional too; its description below is always shown.
+    if (prikaziSifre) {
+      FormField sifVrPraviloFF = new TextFormField("F.sifVrPravilo", "Šifra vrste pravila",
+        "", 4, this);
+      addFormField(sifVrPraviloFF, vPraviloPrijenosUk.sifVrPravilo);
+    }
     FormField opisVrPraviloPrijenosFF = new TextFormField("F.opisVrPraviloPrijenos", "Vrsta pravila",
       "", 30, this);
     addFormField(opisVrPraviloPrijenosFF, vPraviloPrijenosUk.vrPraviloPrijenos.opisVrPraviloPrijenos);
